Encryption and decryption here only accept a complete byte array. A caller whose data occupies part of a larger buffer, such as a partly filled read buffer or a payload behind a header, has to copy those bytes out first. We want both operations to also work on a stretch of an array, given by its start and length, with the same output as for an array holding just those bytes. A stretch that does not fit the array must be rejected, whether or not the key is present. Existing whole-array calls must behave exactly as they do today.

Both public operations take a single byte array and hand all of it to the cipher through the one-argument `doFinal`. That suits a caller whose array is exactly the message, and the existing callers work that way: they pass whatever the store loads, or a complete value, straight in. It does not suit a caller whose message sits inside something larger, because there is no way to say where it begins or ends.

Two examples show the cost. Take a 4096-byte buffer with 100 valid bytes at the front. Passing it to `autoOnGuardBA` today encrypts all 4096 bytes, and since PKCS7 always pads to a whole 16-byte block the result is 4112 bytes, most of them stale buffer content. With a start of 0 and a length of 100 the result is 112 bytes, the same as for a fresh 100-byte array. On the other side, take a 36-byte frame made of a 4-byte header and 32 bytes of ciphertext. Passing the frame to `autoOffGuardBA` today fails, because 36 is not a multiple of the block size. With a start of 4 and a length of 32 only the ciphertext reaches the cipher.

The cipher itself is not the obstacle. `Cipher` already has a `doFinal` that takes an array, an offset and a length, so the limit comes purely from the signatures here. I therefore add a three-argument form of each operation under the existing name. The existing body becomes the body of that form, and the one-argument form calls it with 0 and the array length. That keeps one encrypting path and one decrypting path, so the two forms cannot drift apart in key, mode or IV.

The alternative is to leave the bodies alone and have the new forms copy the stretch into a temporary array before calling the old ones. It is shorter, but it only moves the caller's copy in here, and it puts one more copy of the data on the heap for nothing when the cipher can read the stretch in place. Moving the key lookup into a shared helper is also tempting, yet it would rewrite lines that this need does not touch, so I leave the lookup where it is.

The path where no cipher runs needs more thought. Today it returns the very array that was passed in. For a stretch that would be wrong, since the caller would get the surrounding bytes back as well. So this path has to return just the requested bytes, and a small `slice` helper does that. When the stretch covers the whole array it returns the same array instance, which is what one-argument callers receive now; otherwise it returns a new array of the requested length. From the 36-byte frame with 4 and 32, that is a 32-byte copy.

Bounds need one rule for both outcomes. If I relied on `doFinal` to complain about a bad stretch in one case and on the array copy in the other, the exception type would depend on whether the key exists. `checkRange` runs right after the null test and before the keystore is opened, and it throws `IndexOutOfBoundsException` with the offset, the length and the array length in its message. The surrounding catch rethrows it as it is. It compares `length` with `data.length - offset` instead of adding the two numbers, because offset 5 with length `Integer.MAX_VALUE` would overflow to a negative sum and slip through.

At the edges, a length of 0 is valid, including at an offset equal to the array length, and it encrypts to a single padding block just as an empty array does. A null array still returns null in both forms, and in the three-argument form the numbers are then ignored. The one-argument form has to test for null itself before it reads the array length, otherwise null would turn into a `NullPointerException`.

For existing callers nothing should differ. The one-argument `doFinal` is equivalent to the three-argument one over the full array, so the results match, and the signatures they compile against stay. An overload with a different parameter count brings no ambiguity either, even where the argument may be null, as it probably can be when a key has no stored bytes.

A test should pin that encrypting a stretch equals encrypting a copy of it, that decrypting a framed ciphertext recovers the plaintext, and that the source array is left untouched. It should also cover a negative offset, a negative length and a stretch one byte too long, each with and without the key. Finally, without the key, a whole-array call should return the same instance and a partial one a new array of the right length. The key lives in the platform keystore, so these probably have to run on a device or against a fake provider.

@@ -30,8 +30,18 @@
     public static final IvParameterSpec param = new IvParameterSpec(new byte[]{
             46, 56, 46, 56, 46, 56, 46, 56, 46, 56, 46, 56, 46, 56, 46, 56});
     public static byte[] autoOnGuardBA(byte[] plainText){
+        return plainText == null ? null : autoOnGuardBA(plainText, 0, plainText.length);
+    }
+
+    /**
+     * Encrypts only the length bytes of plainText that start at offset. The result is the same as
+     * for an array holding just those bytes, and plainText is not modified. When the key is
+     * missing, those bytes are returned unchanged.
+     */
+    public static byte[] autoOnGuardBA(byte[] plainText, int offset, int length){
         try {
             if(plainText == null)return  null;
+            checkRange(plainText, offset, length);
             Charset charset = TranConstantsTmp.ISO88591;
             KeyStore androidKeyStore = KeyStore.getInstance("AndroidKeyStore");
             // An AndroidKeyStore instance must be loaded with a null parameter before getEntry, or
@@ -46,9 +56,9 @@
                 cipher.init(Cipher.ENCRYPT_MODE, key,param);
                 // PKCS7 always pads to a whole 16-byte block, so 5 input bytes give 16 output
                 // bytes and 16 input bytes give 32.
-                plainText = cipher.doFinal(plainText);
+                return cipher.doFinal(plainText, offset, length);
             }
-            return plainText;
+            return slice(plainText, offset, length);
         } catch (Throwable thrown) {
             // sneakyThrow never returns; writing throw in front lets the compiler see that this
             // branch ends the method.
@@ -56,8 +66,18 @@
         }
     }
     public static byte[] autoOffGuardBA(byte[] cipherText){
+        return cipherText == null ? null : autoOffGuardBA(cipherText, 0, cipherText.length);
+    }
+
+    /**
+     * Decrypts only the length bytes of cipherText that start at offset. They must be one complete
+     * output of autoOnGuardBA, and cipherText is not modified. When the key is missing, those
+     * bytes are returned unchanged.
+     */
+    public static byte[] autoOffGuardBA(byte[] cipherText, int offset, int length){
         try {
             if(cipherText == null)return  null;
+            checkRange(cipherText, offset, length);
             Charset charset = TranConstantsTmp.ISO88591;
             KeyStore androidKeyStore = KeyStore.getInstance("AndroidKeyStore");
             androidKeyStore.load(null);
@@ -69,12 +89,31 @@
                 cipher.init(Cipher.DECRYPT_MODE, key,param);
                 // Input that is not ciphertext from this key and IV fails during unpadding, and
                 // that exception reaches the caller unchecked.
-                cipherText = cipher.doFinal(cipherText);
+                return cipher.doFinal(cipherText, offset, length);
             }
-            return cipherText;
+            return slice(cipherText, offset, length);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Rejects a range outside the array the same way whether or not the key is present.
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Subtracting instead of adding offset and length avoids int overflow.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", array length=" + data.length);
+        }
+    }
+
+    // Returns the array itself when the range covers all of it, otherwise a copy of the range.
+    private static byte[] slice(byte[] data, int offset, int length) {
+        if (offset == 0 && length == data.length) {
+            return data;
+        }
+        byte[] part = new byte[length];
+        System.arraycopy(data, offset, part, 0, length);
+        return part;
     }
 
     // Rethrows checked exceptions without declaring them.
